The warning dialog decides its title and text inside one long onResume, which also sizes the window. Each mode repeats the same pair of title and text calls in its own switch case, so adding a third warning means copying another case. The mode is also written in several places: some go through setMode and some assign the field directly, and initialize makes a call that only stores the mode again. I want the mode-to-wording mapping in one place, window sizing kept apart from it, and every write of the mode going the same way. What appears on screen must not change.

Today onResume does two unrelated jobs in one body. First it takes the dialog's window and, if there is one, sets the width to 80% of the display width and centres it. Then it switches on mode and, for each known constant, calls dialog.setTitle with a literal and model.text.set with another literal. The two cases have the same shape: a title, a text, then break. The only difference is the pair of strings.

That shape is the duplication I want to remove. Each mode is an int constant counting up from zero: MODE__FIRST_CONFIGURE is 0 and MODE__ROLLING_CODE_KEY is 1, and the javadoc above them already describes them as a numbered list. Two parallel string arrays, indexed by mode, hold the same information as the switch with less repetition. Adding a warning then means adding one constant and one entry in each array, and none of the call logic. The title and text for a mode also sit next to each other and next to the constants, instead of inside lifecycle code.

I also considered a small class or a map from mode to a title/text pair. A map would still need boxing of the int key and gives nothing an index does not. A new holder type would add more structure than two strings per mode need. Plain arrays fit the file's style, which uses literals and int constants and nothing fancier. The javadoc on the constants will state that each mode is also the index into both arrays, so that the coupling is written down where someone adding a mode will read it.

The switch has no default branch. For any mode that matches neither constant, it sets neither the title nor the text. That matters because mode comes from callers and from the saved Bundle, and one caller passes constants that belong to other dialog classes into this show overload. An array lookup without a guard would throw an ArrayIndexOutOfBoundsException for such a value, where today nothing happens. So the new helper checks that mode is at least 0 and below the array length, and returns without touching anything otherwise. That keeps the old "no match, no change" behaviour exactly.

The window part moves into its own private method that takes the Window. It returns early when the window is null and otherwise does the same three steps as today: read the display size into a Point, compute (int) (size.x * 0.8), then call setLayout with WRAP_CONTENT height and setGravity(Gravity.CENTER). Moving the Point allocation inside means it is only created when there is a window. Nothing observable depends on that. onResume itself becomes: call super, get the dialog, size its window, show the mode. The existing comment about the model being read outside the window check exists because the text must still be set when the window is null. The split makes that true by construction: the two helpers are independent, so I can replace the comment with a shorter one in the sizing helper.

Order within the mode step stays as it is: the title is set before the text, and both read the dialog and model that onResume fetched. If the model were null and the mode valid, the old code threw a NullPointerException at model.text, and the new code throws it at the same call. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The second awkwardness is how mode is written. setMode is the contract method and just stores the field. initialize calls setMode(mode), which assigns the field to itself; its own comment admits it only stores the mode again. That call does nothing, and the comment next to it exists only to explain why it is harmless, so both can go. The lines above it, which make the dialog non-cancelable, stay as they are.

restoreInstanceState and the three-argument show assign the field directly, while everything else goes through setMode. I will route both through setMode so there is one place where the mode is stored. Behaviour is identical, because setMode does nothing but assign. In show, the call still comes after super.show, so a caller's mode still wins over anything written earlier. The comment there gets a wording change to say it goes through setMode. In restoreInstanceState the note that a missing key gives 0, MODE__FIRST_CONFIGURE, still holds, because getInt's default is unchanged.

setMode's own comment says nothing is redrawn and the change appears at the next onResume. That is still true, and I will extend it to say that onResume looks the mode up in the two tables, so the path from setMode to the screen is traceable from one spot. The file header talks about onResume setting the title and text, and the onCreate comment about it setting the title. They stay accurate, since onResume still does that through its helper.

Two examples. With mode 1, for instance after ConfigureRollingCodeFragment calls setMode(MODE__ROLLING_CODE_KEY) and then show, the old switch sets the title "Don\u2019t forget" and the text "Set the key on the server side after this.". The new lookup reads MODE_TITLES[1] and MODE_TEXTS[1], which hold those same literals, so the result is the same. With mode 0, the title is "Data Protection" and the text is "Make sure to clear the password protection before proceed further." both ways; that text keeps its current wording, character for character. With a value that matches neither constant, for example when a foreign dialog constant arrives through show, the old switch falls through and sets nothing. The new helper's bound check returns before touching either, so the dialog keeps whatever title and text it had.

On a 1080 px wide display, the sizing still gives a width of 864 px with WRAP_CONTENT height and centred gravity. The arithmetic and the calls are moved into the helper unchanged.

The callers keep working as they do. ConfigureActivity calls show and then setMode; that still only stores the mode, and onResume runs later and picks it up. ConfigureRollingCodeFragment sets the mode before show, and BaseFragmentWithDialog uses the three-argument show. Neither depends on initialize's redundant call, because that call never changed the field. No public name changes, and no Bundle key or stored value changes, so saved state from before still restores.

A test should pin down three things through onResume. Each valid mode produces its exact title and text. An out-of-range mode, both negative and just past the last index, leaves the title and text untouched instead of throwing. A null window still gets the text set. It is also worth asserting that MODE_TITLES and MODE_TEXTS have the same length, so that a future mode added to one array and not the other is caught at once instead of throwing at runtime for that mode only.

@@ -27,10 +27,21 @@
 
 public class WarningDialogFragment extends BaseDialogFragment implements WarningDialogFragmentContract.Render {
     /**
-     * 0 is the data protection warning, 1 the reminder to set the key on the server side.
+     * 0 is the data protection warning, 1 the reminder to set the key on the server side. Each
+     * mode is also the index of its title in MODE_TITLES and of its text in MODE_TEXTS.
      */
     public static final int MODE__FIRST_CONFIGURE = 0;
     public static final int MODE__ROLLING_CODE_KEY = 1;
+
+    // Indexed by mode; both tables must keep one entry per mode, in the same order.
+    private static final String[] MODE_TITLES = {
+            "Data Protection",
+            "Don\u2019t forget"
+    };
+    private static final String[] MODE_TEXTS = {
+            "Make sure to clear the password protection before proceed further.",
+            "Set the key on the server side after this."
+    };
 
     private static final String BUNDLE_MODEL = "model";
     private static final String BUNDLE_MODE = "mode";
@@ -66,9 +77,6 @@
         // out.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
-
-        // Only stores the mode again; the visible title and text are set in onResume.
-        setMode(mode);
     }
 
     @Override
@@ -89,7 +97,7 @@
             mBinding.getModel().setInstanceState(savedInstanceState.getBundle(BUNDLE_MODEL));
 
         // A missing key gives 0, MODE__FIRST_CONFIGURE.
-        mode = savedInstanceState.getInt(BUNDLE_MODE);
+        setMode(savedInstanceState.getInt(BUNDLE_MODE));
     }
 
     @Override
@@ -109,52 +117,52 @@
     public void onResume() {
         super.onResume();
 
-        // Initialize parameters
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        // The model is read outside the window check, so the text is set even when the window is
-        // null.
-        WarningDialogFragmentViewModel model = mBinding.getModel();
+
+        resizeWindow(dialog.getWindow());
+        showMode(dialog, mBinding.getModel());
+    }
+
+    private void resizeWindow(Window window) {
+        // Without a window there is nothing to size; showMode still sets the title and text.
+        if (window == null)
+            return;
+
         Point size = new Point();
 
-        if (window != null) {
-            // Get width
-            window.getWindowManager().getDefaultDisplay().getSize(size);
-            // Width is 80% of the display width, truncated: a 1080 px wide display gives 864 px.
-            int width = (int) (size.x * 0.8);
+        // Get width
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        // Width is 80% of the display width, truncated: a 1080 px wide display gives 864 px.
+        int width = (int) (size.x * 0.8);
 
-            // Update layout
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
+        // Update layout
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void showMode(Dialog dialog, WarningDialogFragmentViewModel model) {
+        // A mode without an entry in the tables leaves the title and text as they are.
+        if (mode < 0 || mode >= MODE_TITLES.length)
+            return;
 
         // Set title and text
-        switch (mode) {
-            case MODE__ROLLING_CODE_KEY:
-                dialog.setTitle("Don\u2019t forget");
-                model.text
-                        .set("Set the key on the server side after this.");
-                break;
-
-            case MODE__FIRST_CONFIGURE:
-                dialog.setTitle("Data Protection");
-                model.text
-                        .set("Make sure to clear the password protection before proceed further.");
-                break;
-        }
+        dialog.setTitle(MODE_TITLES[mode]);
+        model.text.set(MODE_TEXTS[mode]);
     }
 
 
     @Override
     public void setMode(int mode) {
-        // Nothing is redrawn here; the change appears at the next onResume.
+        // Nothing is redrawn here; the change appears at the next onResume, which looks the mode
+        // up in MODE_TITLES and MODE_TEXTS. Every write of the mode goes through here.
         this.mode = mode;
     }
 
     public void show(FragmentManager manager, String tag, int mode) {
         super.show(manager, tag);
 
-        // The mode is stored after super.show; onResume reads it to pick the title and text.
-        this.mode = mode;
+        // The mode is stored after super.show, through setMode like every other write; onResume
+        // reads it to pick the title and text.
+        setMode(mode);
     }
 }
